The recommendation test can look for things before they are there, and can miss a doubled news view. Right after choosing the tab it searches for the flea-market fragment once. A fragment without a view, or one that overwrites a good match, ends in a bare NullPointerException. The news view is read as soon as it is in its frame, whether or not its list has rows, and a second copy arriving later goes unnoticed. The test should act only on lists that are ready, say plainly when the market view is missing, and insist on exactly one news view.

The test chooses a tab on the home screen and, after only declaring a null market variable, walks the fragments looking for a FleaMarketFragment. Nothing runs the main looper between the two. Selecting a tab typically moves a pager, and fragment work is often posted, so whether the market fragment already has its view at that moment depends on what the home helper has already run. The test probably passes today because that work happens to be finished, but nothing in these lines ensures it.

The search has a second fault. The loop assigns tab.getView() for every FleaMarketFragment it meets, and a fragment whose view is not created returns null there. Take two matches where the first has a view V and the second has none yet: the present loop sets market to V, then to null, and market.findViewById throws a NullPointerException. If no match exists at all, the result is the same exception. Neither case tells the reader that the market page is what is missing.

The news half has a related gap. The wait ends as soon as the frame holds exactly one child, and the very next steps cast that child and read row 0 of its list. A view being in the frame says nothing about its adapter being filled. If the rows arrive through a later callback, the first title is read too early, and the failure looks like wrong news content when it is only a matter of order.

The equality in that wait also hides a real defect in the page. Suppose the details page adds the news view twice, once now and once in a message still queued. With the present condition the count is 1 when it is checked, the wait returns, and the second view lands during a later idle with no one looking. If both are added in one go, the count passes from 0 to 2 and the condition never holds, so the test waits for something that cannot come. In neither case does the test say that the view is doubled.

I prefer to wait on the condition the test needs rather than put a single ShadowLooper.idleMainLooper() after the tab selection. One idle covers only what is queued on the main looper at that time; anything handed over from a background thread can still miss it. idleUntil is already what this test uses for the news view, so using it for the market view and the rows keeps one way of waiting. For that, the search has to be repeatable, which is why it becomes a small method returning the view or null.

In that method I keep the last match as the winner and only pass over matches without a view. I consider returning the first match, or demanding that there be just one, but both could change which list is tapped if the home screen ever holds two such fragments. With the rule I choose, the view is the same one as today whenever the last match has a view. For the two-match example it now yields V, where the present loop yields null.

After the wait I also assert that the view is not null, with a message naming the flea-market view. idleUntil probably fails by itself when its condition never comes true, though that still has to be checked in StandInSupport. The assertion costs one line and means that, if the wait can ever end quietly, the test still stops with a readable reason and not at findViewById.

The row wait asks for an adapter with an item count above zero. That is the least that row 0 requires, so it cannot refuse a list whose first row can be read. An adapter that counts a header or an empty-state row would satisfy it early; the title assertion still decides whether the news row is the right one. On the home screen the same wait guards the tap, since tapping position 0 of an empty list can open nothing.

For the frame I wait for any child, then idle the main looper once, then assert the count is 1. With one view the numbers are 1 and 1, and the test goes on as now. With a second view already queued on the main looper, the assertion reports expected 1 but was 2 before anything is cast. A duplicate that comes later still, from another thread, would slip past. The assertion is stricter than what is there, and if the page really does add two views it should fail, because the file's own comment describes a single news view.

I leave the recommended flea-market list read directly, without a wait. The opening comment says it can be read as soon as the details open, and that immediacy is itself something the test holds the page to; a wait there would loosen it. Both title checks, the tap on the news view's more button and the check on IndustryInforActivity keep their meaning. The opening comment does need to change, since it speaks of waiting only for the news view, while the test now also waits for the news rows and for the home screen's market list.

@@ -1,9 +1,10 @@
 /*
  * Drives the app under Robolectric from the home screen to one flea-market item's details, then
  * checks the two recommendation lists on that page. The flea-market list can be read as soon as
- * the details open. The news view is added to a frame later, so the test waits for it before
- * reading it. setUp builds a new StandInSupport and logs in before each test, and tearDown closes
- * it again.
+ * the details open. The news view is added to a frame later, so the test waits for it and for its
+ * rows before reading it. On the home screen it likewise waits for the flea-market tab's view and
+ * rows before tapping one. setUp builds a new StandInSupport and logs in before each test, and
+ * tearDown closes it again.
  */
 package com.clj.blesample.view.recommend;
 
@@ -12,6 +13,7 @@
 import static com.clj.blesample.view.ContentTestSupport.row;
 import static com.clj.blesample.view.ContentTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -61,20 +63,17 @@
     public void detailsShowRecommendations() throws Exception {
         Index2Activity home = ContentTestSupport.home(standIn);
         ((TabLayout) home.findViewById(R.id.tablayout)).getTabAt(1).select();
-        // Stays null if no FleaMarketFragment is found, and the row click below then fails with a
-        // NullPointerException.
-        View market = null;
-        // The market fragment is nested, so each top-level fragment's child fragments are
-        // searched. The last match wins, and a non-matching child leaves the earlier value in
-        // place.
-        for (Fragment page : home.getSupportFragmentManager().getFragments()) {
-            for (Fragment tab : page.getChildFragmentManager().getFragments()) {
-                market = tab instanceof FleaMarketFragment ? tab.getView() : market;
-            }
-        }
+        // Choosing the tab may leave the market fragment's view still to be created, so the main
+        // looper runs until there is one.
+        idleUntil(() -> marketView(home) != null);
+        View market = marketView(home);
+        assertNotNull("no flea-market view on the home screen", market);
+        // The view can be there before its items are.
+        RecyclerView marketRows = market.findViewById(R.id.recycler_view);
+        awaitRows(marketRows);
         // Tapping the first row (position 0) opens that item's details, which standIn.next returns
         // as a FleaMarketDetailsActivity.
-        clickRow((RecyclerView) market.findViewById(R.id.recycler_view), 0);
+        clickRow(marketRows, 0);
         FleaMarketDetailsActivity details = standIn.next(home, FleaMarketDetailsActivity.class);
 
         ViewFleaMarketRecommendList flea = details.findViewById(R.id.v_recommend_fleamarket);
@@ -82,11 +81,15 @@
         assertEquals("闲置喷枪", text(row(fleaRows, 0), R.id.tv_title)); // the flea market's own rows
 
         FrameLayout random = details.findViewById(R.id.fl_random_recommend);
-        // The news view is added to the frame after the details open. The test waits until exactly
-        // one child is present before casting it to BaseRecommendView.
-        idleUntil(() -> random.getChildCount() == 1);
+        // The news view is added to the frame after the details open. The test waits for a first
+        // child, then lets whatever is still queued run, so that a view added twice is noticed
+        // before the child is cast to BaseRecommendView.
+        idleUntil(() -> random.getChildCount() > 0);
+        ShadowLooper.idleMainLooper();
+        assertEquals("views in the news frame", 1, random.getChildCount());
         BaseRecommendView news = (BaseRecommendView) random.getChildAt(0);
         RecyclerView newsRows = news.findViewById(R.id.rcv_recommend_list);
+        awaitRows(newsRows);
         assertEquals("粉末涂料行业动态", text(row(newsRows, 0), R.id.tv_title)); // the news, as its recommendType asks
         news.findViewById(R.id.tv_more).performClick();
         // Tapping the news view's 'more' queues work on the main looper; idling it lets the launch
@@ -94,4 +97,26 @@
         ShadowLooper.idleMainLooper();
         StandInSupport.started(details, IndustryInforActivity.class);
     }
+
+    /**
+     * The view of the home screen's flea-market fragment, or null while no such fragment has one.
+     * The fragment is nested, so each top-level fragment's child fragments are searched. The last
+     * match that has a view wins; one without a view does not hide an earlier one.
+     */
+    private static View marketView(Index2Activity home) {
+        View found = null;
+        for (Fragment page : home.getSupportFragmentManager().getFragments()) {
+            for (Fragment tab : page.getChildFragmentManager().getFragments()) {
+                if (tab instanceof FleaMarketFragment && tab.getView() != null) {
+                    found = tab.getView();
+                }
+            }
+        }
+        return found;
+    }
+
+    /** Runs the main looper until the list has an adapter with at least one row. */
+    private static void awaitRows(RecyclerView list) throws Exception {
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+    }
 }
